The hashtag page always requests the same page value, fixed when the presenter is built, so a screen can never show the other variant of a tag's page without building a new presenter. The screen should be able to switch page values and reload in place.

Today the presenter assigns `page` to 1214 twice, once at the field and again in the constructor, and nothing ever writes to it afterwards. `loadTag` passes `this.page` to `tagLoader.loadTags` on every request, and `getPage` returns it. The hosting fragment checks `presenter.getPage() == 1213` when it shows tag details, so it expects another page value to be possible, but under the present code that comparison is always false. Even constructing a new presenter does not give a different value, since the constructor always sets 1214. That would repeat view setup through `start` and throw away the loader and user the presenter already holds.

I want a public method on the presenter that takes a page value, stores it, shows the loading state and sends a new request. It reuses `showLoading` and `loadTag` exactly as `start` does, minus `setupViews`, so the loading message, error handling with the retry label and the parse in `handleResponse` all behave the same for the new page. I prefer this to a plain setter because a setter would leave the view showing data for the old page until someone remembered to reload. I also prefer it to a constructor argument, because the fragment builds its presenter once and keeps it.

The later retry path matters. The fragment calls `presenter.loadTag()` directly, and after a switch that must keep using the new value, which it does because `loadTag` reads the field. Switching to the value already in use simply reloads, which acts as a refresh. One thing a careful caller should know is that a response still in flight for the old page can arrive after the switch and be shown. I leave that as it is, since the existing reload path has the same property. The class header and the field comment both claim the page never changes, so both need correcting. A test should check that after switching to 1213, `getPage` returns 1213 and the loader receives 1213, and that a later `loadTag` still sends 1213.

For example, with a fresh presenter `getPage()` gives 1214 and the request carries 1214, both now and afterwards. After `switchPage(1213)`, the view goes through `setLoading(false)`, `setContentVisible(true)` and the loading message. The request then carries 1213, and the fragment's `getPage() == 1213` check becomes true.

@@ -2,7 +2,7 @@
  * Loads one hashtag's page for the current user through TagLoader and shows it in a HashTagView.
  * start sets up the views, shows the loading message and sends the request. A result is parsed off
  * the UI thread by handleResponse, while an error shows the message with a retry label. The page
- * value sent is fixed at construction and never changes here.
+ * value sent starts fixed at construction and can be replaced through switchPage, which reloads.
  */
 package com.valnelio.presenters.hashtag;
 
@@ -27,8 +27,8 @@
 public final class HashTagPresenter extends BasePresenter {
 
     /**
-     * Set again in the constructor to the same value and passed unchanged to every request;
-     * getPage returns it.
+     * Set again in the constructor to the same value and passed to every request; switchPage
+     * replaces it. getPage returns the current value.
      */
     private int page = 1214;
     private Context context;
@@ -86,6 +86,16 @@
     }
 
     /**
+     * Replaces the page value, shows the loading message and sends a new request with it. Later
+     * calls to loadTag, such as retries, keep using this value.
+     */
+    public final void switchPage(int page) {
+        this.page = page;
+        this.showLoading();
+        this.loadTag();
+    }
+
+    /**
      * Parsing runs on the shared thread pool, and the view is updated back on the UI thread.
      * Requires the context to be a ValneLioBaseActivity and the result to hold a "tag" object;
      * otherwise the worker thread throws and the view is never updated.
